Reaching the main page through the terms screen is not reliable today. The helper "ticks" the terms box with a click, which unticks a box that is already ticked. It then takes whatever activity the terms screen starts first, without checking that it is the main screen. If nothing is started in time, it still builds the main screen without the intent the terms screen should have sent. The test then goes on with a page the program never opened and fails far from the cause. The helper should tick the box for sure and take only the main screen's start. Otherwise it should fail at once and say what was started instead.

The helper that walks from the terms screen to the main screen does three things in a row. It clicks the view with id checkbox and clicks the view with id ok. Then it settles up to 200 times and takes the first intent that Robolectric's shadow of the InitActivity reports as started. Whatever comes out of that loop goes into Robolectric.buildActivity(MainActivity.class, next). Each of these steps assumes the happy path and has no way of saying when it is not on it.

The first weakness is the tick. The Javadoc says "Tick the terms shown by init", but performClick on a check box toggles it. If the box is already ticked, the click unticks it. That can happen if the layout ticks it by default, if the activity restores state, or if a later version of the screen remembers the choice. With the box unticked, OK probably does nothing, or shows a reminder instead of moving on. Nothing in the helper notices either the toggle or that the box ended up unticked.

The second weakness is the loop's exit. It stops as soon as getNextStartedActivity returns anything, without looking at what the intent names. If the terms screen first starts some other activity, that intent is handed to buildActivity for MainActivity. Such an activity might be a guide page, a permission screen, or anything routed through the launcher. MainActivity is then created with extras and an action meant for another screen. The test carries on against a page that the program itself never opened.

The third weakness is the timeout. When the 200 rounds pass without any start, next stays null. The helper still calls buildActivity(MainActivity.class, null), and Robolectric probably fills in a plain default intent. The result is a MainActivity that looks normal. The real failure ("the terms screen never opened the main page") gets replaced by some later, puzzling failure. One example is a cast of Boot.top() to F_MainPage, as the page stack tests do, or an assertion about what the main page shows.

Two concrete inputs show the difference. Suppose the box starts ticked. Today the click leaves it unticked and OK is pressed against an unticked box. The loop then probably runs all 200 rounds, next stays null, and a MainActivity built from no real intent is returned. With the new lines the helper reads isChecked first, sees true, and does not click. OK is pressed against a ticked box, and the loop finds the intent for MainActivity and returns the activity built from it.

Now suppose the box starts unticked and the terms screen first starts some activity X and then MainActivity. Today the helper builds MainActivity from X's intent. With the new lines X's intent is set aside in the list of other starts, the draining goes on, and the intent whose component class name is MainActivity's is the one used.

For the tick I make the click conditional rather than using setChecked. The terms screen probably listens for clicks on the box, so setChecked alone could tick it visually without the activity knowing. performClick is what a user does, so I keep it and skip it only when the box is already ticked. After the click I check that the box really is ticked. If it is not, I fail with a message that says so, because otherwise the failure would only show up as a missing start much later. The check is done through Checkable, so any check box, switch or checked text view works. A plain View that is not Checkable is clicked as today and not checked further.

For the wait I drain every started intent on each round instead of reading only one. More than one start can queue up during a single settle, and the one I want may be behind another. An intent counts as the main screen's start when its component is set and the component's class name equals MainActivity's full name. An implicit intent has no component and is not the target. I keep String.valueOf of every other intent in a list so the failure can say what was started instead. If no matching intent has appeared when the bound runs out, I throw an AssertionError naming the starting activity, the wanted activity and that list. I never build from null.

I could have reused until with a small holder for the intent, since until already settles up to 200 times. But until reports success as a boolean and leaves the failure to the caller. Here the caller is the helper itself, and the message has to carry the intents that were passed over. A separate wait that returns the intent or throws keeps that in one place. It keeps the same bound: 200 rounds of settle, each of which sleeps 50 ms and idles the main looper by 500 ms. The order stays as in the present loop, with settle first and then the look at started activities. Nothing becomes faster or slower on the happy path. The matching intent usually appears in the same round it did before and ends the wait at once.

The wait takes the starting activity and the target class as parameters rather than hard-coding InitActivity and MainActivity. That is not for reuse; it just lets the message name both classes through getSimpleName. The comparison uses getName so that a class with the same simple name in another package cannot match.

Callers keep what they get. toMainPage() and toMainPage(InitActivity) keep their signatures and return types, and launch, prepare, settle, until, fix, top and base are not touched. Tests that call Boot.toMainPage() and use the result as MainActivity or Activity still compile. On the normal path they get the same activity built from the same intent. The differences show only on the broken paths, which now fail at the helper instead of producing a wrong page. The two public Javadoc comments still describe what happens, and the one on the overload gains that it fails unless MainActivity is opened.

Edge cases are covered as follows. Intents taken from the shadow are consumed, so other starts that are passed over are gone for later calls of getNextStartedActivity on the same activity. No current user of the helper reads them, and the terms screen is done with once the main page is up. If a box that is not Checkable is used, behaviour is as before, one click. A start of MainActivity through an intent without a component is treated as no start. Since the present code builds MainActivity by class anyway, I think that is the right reading. The new code needs View, Checkable, List and ArrayList, so those four imports come with it.

A test should pin down both repaired paths. Starting from the normal terms screen, toMainPage must return a MainActivity whose intent names MainActivity. Its main page must be on top, which the main page and start tests already check. A test that ticks the box by hand before calling toMainPage(init) must still reach the main page, since today it would untick the box. If the terms screen were changed not to start MainActivity, the helper must throw an AssertionError that names MainActivity. It must not return an activity built from nothing.

@@ -10,6 +10,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Checkable;
 
 import com.android.volley.RequestQueue;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanraria.hear.R;
 
@@ -83,18 +87,26 @@
         return toMainPage(launch());
     }
 
-    /** Tick the terms shown by init and press OK. */
+    /** Tick the terms shown by init and press OK; fails unless the terms screen opens MainActivity. */
     public static MainActivity toMainPage(InitActivity init) {
-        init.findViewById(R.id.checkbox).performClick();
+        tick(init);
         init.findViewById(R.id.ok).performClick();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            settle();
-            next = shadowOf(init).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(init, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         settle();
         return main;
+    }
+
+    /** Ticks the terms box of init; a click on a box already ticked would untick it. */
+    private static void tick(InitActivity init) {
+        View box = init.findViewById(R.id.checkbox);
+        if (box instanceof Checkable && ((Checkable) box).isChecked()) {
+            return;
+        }
+        box.performClick();
+        if (box instanceof Checkable && !((Checkable) box).isChecked()) {
+            throw new AssertionError("the terms check box stays unticked after a click");
+        }
     }
 
     /** A location fix given to the platform, as the GPS would. */
@@ -131,6 +143,33 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Settles until from starts target and returns the intent that does so. Intents for other
+     * activities started meanwhile are passed over; if target is not started within 200 settles, the
+     * test fails with what was started instead.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> target) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            settle();
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                if (startsActivity(started, target)) {
+                    return started;
+                }
+                others.add(String.valueOf(started));
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                + target.getSimpleName() + "; started instead: " + others);
+    }
+
+    /** Whether intent names target as the activity to start. */
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> target) {
+        return intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The page on top, as the program itself reports it. */
     public static EAFragment top() {
         return EAApplication.self.getmCurFragment();
